The time limit checks for ThreadPool only look at whether a stop arrives for an overrunning task and stays away from one that ends in time. They would still pass if the pool stopped a task far too early, ignored the limit it was given, put a limit on plainly submitted tasks, or lost a worker after an overrun. The count behind the "not stopped" check is also read across threads without any guarantee. Please tighten the existing checks and cover these cases, so that a mistake in the limit handling fails a test.

The header comment promises that a task given 100 ms through schedule gets onStop once it overruns. What the first test asserts is weaker: stopHook must reach zero within 5 seconds. Nothing looks at how long that took. A pool that calls onStop as soon as the run starts satisfies the assertion just as well as one that waits for the limit, and a download cut off at once is at least as bad as one that is never cut off.

The second gap is in the check for a task that ends in time. It counts stops in a plain int array, which onStop would increment from whatever thread the pool uses and which the test thread reads after a sleep. Sleeping creates no ordering between threads, so the memory model does not promise that the test sees the increment. The failure would be a silent one: a wrong stop happens, the test still reads 0 and passes.

The third gap is the choice of cases. The header speaks only of a limit of 100 ms. If schedule dropped its second argument and used a fixed 100 ms, the cases it describes would not notice. Nor would they notice if submit quietly applied the same limit to tasks that were given none. A long job submitted without a limit would then be stopped, and that is a mistake callers would feel directly.

The last gap concerns what happens after an overrun. The first test shows that another worker can serve while the overrun task is still blocked. It says nothing of the blocked worker once its task finally ends. A pool that gives up on that worker for good would shrink by one with each overrun, and that only shows when every worker is needed at the same time.

For the timing I take System.nanoTime just before the task is scheduled and again once stopHook has been reached. Starting the clock before the call means the measured time covers the limit whether the pool counts from the schedule call or from the start of the run. Reading it in the test thread can only make the value larger than the true one, so a slow machine cannot cause a false failure here.

The bound is 90 ms, not 100. A limit kept by a clock that counts whole milliseconds can expire a fraction early when measured in nanoseconds, and a strict comparison would then fail now and again for no good reason. With a stop that comes 5 ms after scheduling, the present assertion passes. Under the new one waited is 5, the condition waited >= 90 is false, and the message reads "stopped after 5 ms". A stop at 101 ms passes both.

For the count I use AtomicInteger in place of the array. A volatile field would need a named class in that test, and a latch can tell that a stop came but not how many did. The atomic fits the anonymous task as it stands, and the assertion keeps its meaning: 0 is still the expected value after the same 300 ms sleep. If a stop does slip in during that sleep, the test now reads 1 and fails.

The new cases all need a task that blocks until told otherwise, reports that it has started and counts its stops. Three more anonymous tasks with their own sets of latches would bury the few lines that differ, so I put this into one small nested class, BlockingTask. It waits through the await helper in this class, which swallows interrupts, so an attempt by the pool to interrupt the run cannot end it early and hide a wrong result.

One case schedules such a task with a limit of 5000 ms, the other hands it to submit with no limit at all. Both then ask for the same thing, so they share assertRunsUnstopped: wait for the run to start, sleep 300 ms, expect no stop. Suppose the pool used 100 ms regardless of its argument. The stop comes roughly 200 ms before the count is read, stops holds 1, and the first of these cases fails where nothing failed before.

The 300 ms matches the sleep already used for the task that ends in time, three times the short limit. The 5000 ms has to lie well beyond it, so that an honest stop cannot fall inside the window even if the worker is slow to start. I would not go much higher, because a pending limit may linger in the pool after the test, and there is nothing to gain from a minute over five seconds.

The recovery case schedules an overrunning task at 100 ms, waits for its stop, sleeps 300 ms and expects a count of exactly 1. That also rules out a pool that repeats the stop at every interval while the task hangs: it would show 2 or more by then. Only after that does the test release the task and submit three further blocking tasks, each of which must start within 5 seconds while the others are still held.

Three is the number that matters, since the pool has three workers. With only two left after the overrun, two of the new tasks would start, the third would sit in the queue behind them, and its started latch would time out. If the pool is ever made larger, this number has to grow with it, or the case loses its force without failing. I say so in the comment beside the loop so that the dependency is not hidden.

Since these tasks ignore interrupts, a failed assertion must not leave them blocked for good. The new cases therefore count down release in a finally block, both in the shared helper and in the recovery case. Counting down a latch that is already at zero does nothing, so releasing the overrun task a second time there is harmless.

Everything here rests on the calls the tests already make: schedule, submit and the two overridden methods. The new expectations follow from what the header says about limits, but whether the pool delivers a stop only once, and gives the worker back, still has to be checked by running them. If one fails, I would look at the pool first and not relax the assertion. The header needs to list the added cases too, as it describes what this class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks ThreadPool's time limits with tasks whose runs block on latches. A task given 100 ms
- * through schedule must get onStop once it overruns while submit still reaches a free worker; a
- * task that ends in time must get none; and a task stopped and submitted again during its first
- * run must get onStop for both runs.
+ * through schedule must get onStop once it overruns, and no sooner, while submit still reaches a
+ * free worker; a task that ends in time, is still within a longer limit or was given no limit must
+ * not be stopped by the pool; a worker must serve again once its overrun task ends; and a task
+ * stopped and submitted again during its first run must get onStop for both runs.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -26,6 +28,7 @@
         final CountDownLatch stopHook = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch served = new CountDownLatch(1);
+        final long scheduled = System.nanoTime();
         // Blocks like a hung download: interrupts do not end it.
         pool.schedule(new BackgroundTask() {
             protected void onStop() {
@@ -45,6 +48,9 @@
             }
         }, 100);
         assertTrue(stopHook.await(5, TimeUnit.SECONDS));
+        // Leaves 10 ms of slack for a limit kept by a clock that counts whole milliseconds.
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduled);
+        assertTrue("stopped after " + waited + " ms", waited >= 90);
         // The first task is still blocked here, so this one must be served by another worker.
         pool.submit(new BackgroundTask() {
             protected Object doInBackground() {
@@ -59,10 +65,10 @@
     @Test
     public void taskWithinItsTimeLimitIsNotStopped() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        final int[] stops = new int[1];
+        final AtomicInteger stops = new AtomicInteger();
         pool.schedule(new BackgroundTask() {
             protected void onStop() {
-                stops[0]++;
+                stops.incrementAndGet();
             }
 
             protected Object doInBackground() {
@@ -74,7 +80,47 @@
         // Sleeping three times the limit gives a late stop time to arrive before the count is
         // checked.
         Thread.sleep(300);
-        assertEquals(0, stops[0]);
+        assertEquals(0, stops.get());
+    }
+
+    @Test
+    public void taskStillWithinALongerLimitIsNotStopped() throws Exception {
+        BlockingTask task = new BlockingTask();
+        pool.schedule(task, 5000);
+        assertRunsUnstopped(task);
+    }
+
+    @Test
+    public void submittedTaskIsGivenNoTimeLimit() throws Exception {
+        BlockingTask task = new BlockingTask();
+        pool.submit(task);
+        assertRunsUnstopped(task);
+    }
+
+    @Test
+    public void workerServesAgainOnceItsOverrunTaskEnds() throws Exception {
+        BlockingTask overrun = new BlockingTask();
+        BlockingTask[] next = { new BlockingTask(), new BlockingTask(), new BlockingTask() };
+        try {
+            pool.schedule(overrun, 100);
+            assertTrue(overrun.stopped.await(5, TimeUnit.SECONDS));
+            // Time for a repeated stop to arrive while the task still hangs.
+            Thread.sleep(300);
+            assertEquals(1, overrun.stops.get());
+            overrun.release.countDown();
+            // One task for each of the three workers: all can run at once only if none was lost.
+            for (BlockingTask task : next) {
+                pool.submit(task);
+            }
+            for (BlockingTask task : next) {
+                assertTrue(task.started.await(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            overrun.release.countDown();
+            for (BlockingTask task : next) {
+                task.release.countDown();
+            }
+        }
     }
 
     @Test
@@ -127,6 +173,40 @@
         assertTrue(stops.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Checks that a task already handed to the pool runs for 300 ms without a stop, then ends it.
+     */
+    private static void assertRunsUnstopped(BlockingTask task) throws Exception {
+        try {
+            assertTrue(task.started.await(5, TimeUnit.SECONDS));
+            Thread.sleep(300);
+            assertEquals(0, task.stops.get());
+        } finally {
+            task.release.countDown();
+        }
+    }
+
+    /**
+     * Blocks until release is counted down, whatever interrupts it gets, and counts its stops.
+     */
+    private static class BlockingTask extends BackgroundTask {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch stopped = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger stops = new AtomicInteger();
+
+        protected void onStop() {
+            stops.incrementAndGet();
+            stopped.countDown();
+        }
+
+        protected Object doInBackground() {
+            started.countDown();
+            await(release);
+            return null;
+        }
+    }
+
     private static void await(CountDownLatch latch) {
         // Loops until the count is zero, swallowing interrupts, so stopping the task cannot end
         // its wait early.
